The picture screen's editor checkbox changes its label with edit mode, but the tests only check that it reads "多选" once edit mode is on. Nothing checks that it offers "编辑" before editing starts, or that finish puts that label back. A stale label would go unnoticed.

Today the only check on the editor checkbox's text sits in the long grid test. After the first tap on `R.id.pic_radio_editor`, it reads the CheckBox and expects "多选". The other two label states are never checked. The tests' own comments call the switch 编辑 and say that "编辑 turns it on again" after finish, so the label outside edit mode is probably "编辑". After `R.id.pic_linear_finish` the tests look only at the foot bar's visibility, the `multiChoose` setting and the clip count after a delete. If finish hid the bar but left "多选" on the checkbox, the user would see a label that no longer matches the mode, and every test would still pass.

I could add more assertions to the long first test, but that test already covers grids, taps, deletion and settings, and a label failure there would be hard to read. A small test of its own, named for the label, makes the purpose clear. It needs only one saved photo, so the screen opens with content rather than the empty toast. The cast-and-read expression for the checkbox would be needed in several places in the new test, so I also add a short helper next to `title` that returns the editor's label as a String. The existing "多选" check in the first test stays as it is.

The new test covers the full cycle. The label reads "编辑" on opening, switches to "多选" after tapping the editor, and stays "多选" after switching to the clip tab, since the tab change does not leave edit mode. After finish it reads "编辑" again with the foot bar GONE. I do not assert the bar's state before the first tap, because its states after the editor tap and after finish are already pinned by the other test.

Here is how one run would go. Opening the screen with the single "鼓楼中心站:大门" photo should give "编辑". Tapping the editor gives "多选", as the first test already shows, and finish should then give "编辑". Today a label stuck on "多选" after finish passes unnoticed. With the new test, that case fails at the post-finish assertion.

@@ -155,6 +155,25 @@
 	}
 
 	@Test
+	public void editorLabelFollowsEditMode() throws Exception {
+		photo("1700000000000", "鼓楼中心站:大门", "大门入口");
+		HomeActivity home = login("zhangwei", "zw123456");
+		click(home, R.id.home_pic);
+		settle(300);
+		// Outside edit mode the editor checkbox offers 编辑.
+		assertEquals("编辑", editorText(home));
+		click(home, R.id.pic_radio_editor);
+		assertEquals("多选", editorText(home));
+		// Switching tabs does not leave edit mode, so the label stays.
+		click(home, R.id.pic_radio_vedio);
+		assertEquals("多选", editorText(home));
+		// finish hides the delete bar and puts the 编辑 label back.
+		click(home, R.id.pic_linear_finish);
+		assertEquals(View.GONE, home.findViewById(R.id.piv_foot_linear).getVisibility());
+		assertEquals("编辑", editorText(home));
+	}
+
+	@Test
 	public void nothingStoredShowsTheToast() {
 		login("zhangwei", "zw123456");
 		// waitFor keeps polling until the empty toast has shown, because nothing was saved before
@@ -173,6 +192,11 @@
 		return ((TextView) row.findViewById(R.id.pic_item_title)).getText().toString();
 	}
 
+	private String editorText(HomeActivity home) {
+		// The editor is a CheckBox whose label changes with edit mode.
+		return ((CheckBox) home.findViewById(R.id.pic_radio_editor)).getText().toString();
+	}
+
 	private void clip(String time, String camera) throws Exception {
 		ScreenVedio v = new ScreenVedio();
 		v.setDatetime(time);
